MemberInfoModelSerializer can only measure a MemberInfo against false and 0. Anyone who holds an earlier MemberInfo and wants to exchange just what changed since then is stuck. Reading an object with a few keys resets every other field to false or 0, and writing leaves out a field that has gone back to false or 0 when the format skips defaults, so the change is lost. Please let callers write and read a MemberInfo as its difference from one they already hold, with a correct round trip. Plain encoding and decoding must behave exactly as today.

The present code treats a missing key as meaning false or 0, on both sides. The writing side skips an element when the format does not want defaults and the value equals false or 0L. The reading side starts its five locals at those same constants and overwrites only what arrives. For a complete MemberInfo that is consistent, since whatever the writer leaves out, the reader fills back in.

It stops working as soon as the two sides want to exchange a change and not a full value. The constants are written into the conditions and the locals, so there is no way to say that a missing key means "same as before". A caller could try to decode and then merge by hand, but the decoded MemberInfo has already lost the needed fact: a playTime of 0 may have been sent as 0 or not sent at all. Only the decoding loop knows which keys arrived, so the support belongs here.

Take a held MemberInfo with expireTime 5 and playTime 100 and the booleans false, and a new state with expireTime 0 and playTime still 100. With defaults off, the present conditions skip expireTime because it equals 0L and write playTime with 100. That is backwards for an update: the one field that changed is missing and the one that did not is present. Measured against the held value, expireTime differs (0 against 5) and is written as 0, while playTime matches and is left out.

Reading shows the other half. If the input carries only expireTime with 0, the present loop leaves playTime at its starting 0L, so the result has playTime 0. Starting the locals from the held MemberInfo gives playTime 100 and expireTime 0, which is the new state. Both halves are needed. If only reading took missing keys from a held value, the ordinary writer would still drop a return to false or 0, and the reader would then bring back the stale value.

So I generalise the comparison value instead of adding a second copy of the logic. The bodies of serialize and deserialize move into two private functions that take a nullable base. A null base stands for the plain defaults, and each of the five conditions and locals falls back to false or 0L through the elvis operator. The two overrides pass null. A public function, relativeTo, returns a KSerializer that passes the caller's MemberInfo. One set of conditions and one decoding loop serve both uses, so the element indices cannot drift apart between them.

I considered building a default MemberInfo and always comparing with that, which would avoid the nullable parameter. It would need one more call of the constructor whose first argument is the fixed 31, and I would rather keep that odd call in one place. Returning a full KSerializer instead of two loose functions also matters: it can be handed to any format directly and can be made nullable like any other serializer. Two callers already use this object through its nullable form, and they keep getting the plain behaviour, because the object itself still goes through the null base.

The returned serializer reuses the existing descriptor. The elements, their names and their optional flags are the same in both uses; only the meaning of an absent element differs. That does mean a reader cannot tell from the input whether it is a difference or a complete value. The caller has to know which one it asked for and has to hold an equal base. I state this in the doc comment, because reading a difference against another base would give a mixture without any error.

Some cases need a look. When the format wants defaults, shouldEncodeElementDefault lets every element through, so the output is complete and reading it against any base still gives the right value. When value and base agree on everything and defaults are off, the structure is empty and reads back as the base's values. A repeated key still keeps its last value, and an index past 4 still throws, as the loop itself does not change. The base is read at each call and not copied, so if MemberInfo is mutable, which still has to be checked, later changes to it would show.

The comments have to follow. The example about expireTime set to 5 encoding as a single key holds only without a base, and the remark that missing keys leave their local at false or 0 is now true only for the plain case. The header gets a sentence on the new use.

A test should pin down the round trip with the expireTime and playTime example: the written form carries expireTime alone, and reading it against the same base restores playTime 100. It should do the same for a boolean going from true to false, since that is the other kind of value the plain conditions drop. Beside that, it should check that the plain serializer still omits false and 0 with defaults off and still fills them in for an empty object.

@@ -3,6 +3,8 @@
  * the format wants defaults or the value is not false or 0. deserialize fills locals with those
  * same defaults, reads keys in any order and builds a MemberInfo. The key names and defaults equal
  * MemberInfoModel's property names and defaults, so the same JSON object decodes into either type.
+ * relativeTo gives a serializer that measures against a given MemberInfo instead of false and 0,
+ * for exchanging only what changed since that MemberInfo.
  * The opt-in permits GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,37 +46,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: MemberInfo) {
+        encodeAgainst(encoder, value, null)
+    }
+
+    // A null base stands for the plain defaults, false and 0.
+    private fun encodeAgainst(encoder: Encoder, value: MemberInfo, base: MemberInfo?) {
         encoder.encodeStructure(descriptor) {
-            // Example: a MemberInfo with only expireTime set to 5, with defaults off, encodes as
-            // the single key expireTime with value 5.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.member != false) {
+            // Example: a MemberInfo with only expireTime set to 5, with defaults off and no base,
+            // encodes as the single key expireTime with value 5. Against a base whose expireTime
+            // is also 5 and whose other values are false or 0, it encodes as no key at all.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.member != (base?.member ?: false)) {
                 encodeBooleanElement(descriptor, 0, value.member)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.expireTime != 0L) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.expireTime != (base?.expireTime ?: 0L)) {
                 encodeLongElement(descriptor, 1, value.expireTime)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.permanentMember != false) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.permanentMember != (base?.permanentMember ?: false)) {
                 encodeBooleanElement(descriptor, 2, value.permanentMember)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.playTime != 0L) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.playTime != (base?.playTime ?: 0L)) {
                 encodeLongElement(descriptor, 3, value.playTime)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.enablePay != false) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.enablePay != (base?.enablePay ?: false)) {
                 encodeBooleanElement(descriptor, 4, value.enablePay)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): MemberInfo {
+        return decodeAgainst(decoder, null)
+    }
+
+    private fun decodeAgainst(decoder: Decoder, base: MemberInfo?): MemberInfo {
         return decoder.decodeStructure(descriptor) {
-            var isMember = false
-            var expireTime = 0L
-            var isPermanentMember = false
-            var playTime = 0L
-            var isEnablePay = false
+            var isMember = base?.member ?: false
+            var expireTime = base?.expireTime ?: 0L
+            var isPermanentMember = base?.permanentMember ?: false
+            var playTime = base?.playTime ?: 0L
+            var isEnablePay = base?.enablePay ?: false
 
-            // Keys arrive in input order; missing ones leave their local at false or 0, a repeated
-            // key keeps the last value, and an index past 4 throws.
+            // Keys arrive in input order; missing ones leave their local at the base's value, or at
+            // false or 0 without a base, a repeated key keeps the last value, and an index past 4
+            // throws.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> isMember = decodeBooleanElement(descriptor, 0)
@@ -91,4 +104,24 @@
             MemberInfo(31, isMember, expireTime, isPermanentMember, playTime, isEnablePay)
         }
     }
+
+    /**
+     * Returns a serializer for a MemberInfo expressed as its difference from [base]. It writes a
+     * key only when the format wants defaults or the value differs from base's, so a change back to
+     * false or 0 is written too, and it takes missing keys from base. The reader must hold a base
+     * equal to the writer's; nothing in the output tells them apart.
+     */
+    fun relativeTo(base: MemberInfo): KSerializer<MemberInfo> {
+        return object : KSerializer<MemberInfo> {
+            override val descriptor: SerialDescriptor = MemberInfoModelSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: MemberInfo) {
+                encodeAgainst(encoder, value, base)
+            }
+
+            override fun deserialize(decoder: Decoder): MemberInfo {
+                return decodeAgainst(decoder, base)
+            }
+        }
+    }
 }
